Which mappers skip data-permission filtering is fixed in code: only the Bpm, Auth, Menu and Sys name prefixes. A deployment with its own internal mappers that must never be filtered needs a code change to exempt them. It should be possible to list extra mapper prefixes as a `skipMapperPrefixes` plugin property in the MyBatis configuration.

Right now `isPlatformMapper` treats any non-SELECT command as exempt. For SELECTs it exempts only mapper names starting with "Bpm", "Auth" or "Menu", or with "Sys" unless the name is `PLATFORM_SELECT_MAPPER`. Every other SELECT goes on to the mapper branches in `intercept`. `setProperties` is an empty body, so the interceptor ignores whatever is declared under its plugin element. A project that has reporting or audit mappers which should always see full data has no way to say so without editing this class.

The natural hook is the MyBatis plugin property mechanism, since `setProperties` already exists for exactly this purpose. I want a comma-separated value, so I use Spring's `StringUtils.tokenizeToStringArray`, which the file's imports already make available. It trims each token and drops empty ones, so "Report, Log," yields the two prefixes "Report" and "Log". The prefixes go into an instance field rather than a static one. Properties belong to the configured plugin instance, and the existing static fields are lazily resolved beans, name constants and a thread-local. The field defaults to an empty array, so with no property set the loop in `isPlatformMapper` does nothing and behaviour is exactly as today. I also guard against a null `Properties`, because plugins registered programmatically may never get `setProperties` called, or may get it called with null.

The configured prefixes are checked after the built-in ones and only ever turn exemption on. They never turn it off. If someone configures "Sys", that would also exempt `SysDefineSelectMapper.xml`. I leave that as the operator's choice, since the point is an explicit opt-out. A test should cover three cases: no property keeps "OrderMapper.xml" filtered, a blank value keeps it filtered, and "Order" exempts it.

Take `mapperName` "ReportMapper.xml" for a SELECT with the property set to "Report, Log". Today `isPlatformMapper` returns false and rules are looked up. With the new lines it returns true, and `intercept` proceeds unchanged. Without the property, the same name still returns false.

@@ -59,6 +59,10 @@
 	private static final String PLATFORM_SELECT_MAPPER = "SysDefineSelectMapper.xml";
 	private static final String EFORM_DICTIONARY_MAPPER = "DictionaryMapper.xml";
 	private static final String EFORM_VIEW_INFO_MAPPER = "EformViewInfoMapper.xml";
+
+	// Extra mapper name prefixes, read from the plugin property "skipMapperPrefixes"
+	// (comma-separated), whose queries are never filtered in addition to the built-in ones.
+	private String[] skipMapperPrefixes = new String[0];
 
 	// Static beans shared by every instance and thread, looked up lazily through SpringFactory on
 	// first use rather than injected.
@@ -259,6 +263,12 @@
 		if(mapperName.startsWith("Sys") && !PLATFORM_SELECT_MAPPER.equals(mapperName)) {
 			platformMapper = true;
 		}
+		// Prefixes configured through setProperties only ever add exemptions.
+		for(String prefix : skipMapperPrefixes) {
+			if(mapperName.startsWith(prefix)) {
+				platformMapper = true;
+			}
+		}
 		return platformMapper;
 	}
 
@@ -488,5 +498,12 @@
 		return Plugin.wrap(target, this);
 	}
 	@Override
-	public void setProperties(Properties properties) {}
+	public void setProperties(Properties properties) {
+		if(null != properties) {
+			String prefixes = properties.getProperty("skipMapperPrefixes");
+			if(StringUtils.hasText(prefixes)) {
+				skipMapperPrefixes = StringUtils.tokenizeToStringArray(prefixes, ",");
+			}
+		}
+	}
 }
